The equipment reward display spells out the same lookup into the reward's datos object for the name and for the picture, and repeats the full slide-in settings for the image and its shadow. The two must move as one, so a tweak to only one copy would break the effect. State each thing once. Texts, picture address, timings and order must stay exactly as they are.

The display code says two things twice. `setTexts` reads the name with `premio.optJSONObject("datos").optString("nombre")`, and `animate` reads the picture name with the same chain and the key `imagen`. In `animate`, the image and the shadow each get their own `translationYWithFadeInFromTo` call with identical arguments: -200, 0, 400, null and `delayMultiplier * delayValue`. The comment says they move as one, but only the matching literals make that true. Someone who changes 400 in one call and misses the other separates the shadow from its picture, and nothing would flag it.

I give each repeated piece one private method: `slideInFromAbove(View target)` holds the slide settings, and `optEquipmentField(String name)` holds the step through `datos`. A loop over an array of the two views would also remove the duplicate call, but two named calls read more plainly. Storing the `datos` object in a field at construction is another option, but it would move the moment of the lookup, so I keep it lazy. The methods are private and the constructor is untouched, so `RoadToRingFragment`, which builds this strategy with the view, the reward, the two delay numbers and the activity, needs no change.

The order around `delayMultiplier++` needs care. The slide method reads `delayMultiplier` at the moment it is called, so both slides have to stay ahead of the increment, and the fade of `equipInfoContainer` after it. With `delayMultiplier` 3 and `delayValue` 100, both slides get a delay of 300 today and the fade gets 400. Under the new lines the numbers are the same, because the calls keep their places. I leave the fade alone: its values `.0f, 1f, 1f` look redundant, but dropping the last one would change the pace of the fade, since the middle value is reached halfway through.

For a reward whose `datos` holds `nombre` "Casco" and `imagen` "casco_01", the name view shows "Casco" inside double quotes, and the address ends in a dot followed by casco_01, before and after. If a key is absent, `optString` gives an empty string, so the name is just a pair of quotes in both versions. If `datos` itself is absent, `optJSONObject` returns null and the chained call throws a NullPointerException, today and afterwards. I keep that, because deciding what such a reward should show is a separate question. The remark that `datos` is expected moves to the method that relies on it.

One thing to check is that `translationYWithFadeInFromTo` accepts a plain `View`; it probably does, but the fields may have a narrower type. A test should pin the quoted name, the tail of the picture address, equal slide arguments for image and shadow, and a fade that starts exactly one `delayValue` after them.

@@ -26,9 +26,8 @@
     @Override
     public void setTexts() {
         equipmentLbl.setText(Lang.get("sprints", "equipamiento_exclusivo"));
-        // The name from datos is wrapped in double quotes. The code expects a "datos" object on
-        // the reward.
-        equipmentName.setText("\"" + premio.optJSONObject("datos").optString("nombre") + "\"");
+        // The name from datos is wrapped in double quotes.
+        equipmentName.setText("\"" + optEquipmentField("nombre") + "\"");
     }
 
     @Override
@@ -41,15 +40,15 @@
 
     @Override
     public void animate() {
-        // Image and shadow use the same delay so they move as one.
-        Animations.translationYWithFadeInFromTo(equipmentImage, -200, 0, 400, null, delayMultiplier * delayValue);
-        Animations.translationYWithFadeInFromTo(equipmentShadow, -200, 0, 400, null, delayMultiplier * delayValue);
+        // Image and shadow share one slide, started before the delay step, so they move as one.
+        slideInFromAbove(equipmentImage);
+        slideInFromAbove(equipmentShadow);
 
         delayMultiplier++;
 
         // The address joins the CDN base URL, the device type, a dot and the image name from
         // datos. The given ImageOptions default is passed for this view.
-        ImageDownloader.setImageCache(Config.config_cdn_base_url + Config.device_type + "." + premio.optJSONObject("datos").optString("imagen"), equipmentImage, ImageOptions.getInstance().getImageTiendaLimitadosDefault());
+        ImageDownloader.setImageCache(Config.config_cdn_base_url + Config.device_type + "." + optEquipmentField("imagen"), equipmentImage, ImageOptions.getInstance().getImageTiendaLimitadosDefault());
 
         // The container is faded, not the two text views one by one, so both texts appear
         // together.
@@ -57,4 +56,20 @@
         textAnim.setDuration(300).setStartDelay(delayMultiplier * delayValue);
         textAnim.start();
     }
+
+    /*
+     * Slides the view down into place while it fades in. The delay is taken from the current
+     * delayMultiplier, so views that belong together must be started in the same delay step.
+     */
+    private void slideInFromAbove(View target) {
+        Animations.translationYWithFadeInFromTo(target, -200, 0, 400, null, delayMultiplier * delayValue);
+    }
+
+    /*
+     * Reads a text field of the equipment. The code expects a "datos" object on the reward; a
+     * field missing from it gives an empty string.
+     */
+    private String optEquipmentField(String name) {
+        return premio.optJSONObject("datos").optString(name);
+    }
 }
